When the campaign card list request comes back with no response at all, the loader does nothing: neither onLoaded nor onError is called, so the deeplink flow that waits on it just stalls with no trace of why. A response of an unexpected type is blindly cast and would throw inside the listener. Neither case is recorded anywhere.

Every completed request should end in exactly one callback. An unusable response should count as "nothing to show" and be recorded in Crashlytics as a non-fatal naming the campaign. Service errors and cancellations should also leave a log line.

Today the listener's onReceived opens with a check that the response is not null and puts all of its work inside that branch. The comment above it says plainly that a null response ends there, so neither onLoaded nor onError is called. For a caller such as the deeplink navigator, which builds an anonymous CampaignCardListCallback and waits for one of its two methods, that is a silent dead end. Nothing is logged either, because the only Crashlytics lines in onReceived ("CARD SIZES:", "IF CASE OCCCURED", "ELSE CASE OCCCURED") sit inside the non-null branch.

The second weakness is the cast. onReceived gets a BaseOutputBean and immediately casts it to CampaignCardListWithHeaderOutput. If the service client ever hands over another bean type for this spec, the cast throws a ClassCastException out of the listener. Where that exception ends up depends on ServiceClient, and the callback is probably never reached in that case either.

I want both cases to end in a defined callback and to leave evidence behind. The simplest shape that fits the existing code is to turn the null check into an instanceof check. Since instanceof is false for null, one condition covers both the missing and the wrongly typed response. The existing body stays exactly where it is, with no reindenting, and an else branch handles everything that cannot be read as a campaign card list.

What should the else branch report? onError would be the natural channel, but it takes an ErrorOutput, and this class never builds one. It only forwards the instance the service client gives it. Inventing one here would mean guessing at that bean's construction and content, and passing null to onError could well trip callers that read the error. The other outcome the loader already has for "there is nothing to act on" is onLoaded(null). The existing branch uses it when there are no campaign cards and no enrolled card marked "Y". Reporting an unusable response the same way lets callers keep their current handling, and the callback is no longer skipped.

Because that result looks like an ordinary empty campaign to the caller, the real failure has to be visible somewhere else. So the else branch goes through a small private helper on the loader. The helper writes a Crashlytics log line "UNUSABLE RESPONSE:" followed by the reason. It then records a non-fatal IllegalStateException whose message names the campaignId and the reason, and finally calls onLoaded(null). recordException belongs to the FirebaseCrashlytics instance the class already holds in status, so no new dependency is involved. The reason is either "no response" or "unexpected response type " followed by the bean's class name, which is the detail that would matter when investigating.

The helper deliberately does not touch ParamStore and does not start the ParameterCache load. The stored "CAMPAIGN_CARD_LIST" exists only so that CustomerCardListHandler can read it after the second load. With no usable response there is no second load, so there is nothing for the handler to read. That matches the null-summary branch, which also returns before ParameterCache.load. Stale values from an earlier load may still sit in ParamStore, but nothing on this path reads them.

Using campaignId inside the anonymous listener means it has to be captured. I mark the parameter final, in line with how campaignCardListCallback and requestTag are already declared. Callers pass a String exactly as before, so the call in the deeplink navigator compiles unchanged. productFamilyNum stays as it is, since it is reassigned and is not needed inside the listener. The load Javadoc gains a sentence saying campaignId also appears in the failure records.

Service errors already go straight to onError, and that stays. Before forwarding, I add a "SERVICE ERROR CAMPAIGN:" log line with the campaignId, so the Crashlytics breadcrumbs show which campaign failed next to the existing "FAMILY:" line. onCanceled is currently empty. I keep it free of any callback, because a cancellation is probably initiated by whoever owns the request tag and is not an outcome the caller waits for. It now logs "CANCELED CAMPAIGN:" with the campaignId, and a comment states that the callback is not told.

Comments have to follow the behaviour. The line saying a null response ends without any callback becomes false, so it is replaced by one explaining that missing or foreign responses go to the else branch. The header's final sentence on service errors is extended to describe the error log, the non-fatal record with the null summary, and the log-only cancellation. The comment above execute, which says every outcome of the request reaches the listener, remains true.

Two examples. Suppose the service client delivers null for campaign "C1". Today onReceived skips its only branch and returns: no log, no callback. Afterwards the log gets "UNUSABLE RESPONSE:no response", Crashlytics records IllegalStateException("Campaign card list response for campaign C1 could not be used: no response"), and the callback receives onLoaded(null). Now suppose a BaseOutputBean of some other class arrives. Today the cast throws ClassCastException. Afterwards the reason names that class, the same three steps run, and nothing is cast. A normal CampaignCardListWithHeaderOutput still passes instanceof and follows exactly the existing path: the ParamStore writes, the enrolled-card scan, the "CARD SIZES:" line and either the null summary or the ParameterCache load.

A test should pin down four things. A null response calls onLoaded(null) exactly once and never onError. A foreign bean type does the same without throwing. A valid response with one campaign card still starts the second load and does not call onLoaded directly. onErrorOccured still forwards the very ErrorOutput instance it receives. A mocked FirebaseCrashlytics can confirm that recordException is called once for each unusable response and not at all for valid ones or for service errors.

@@ -4,7 +4,10 @@
  * summary. The response is stored in ParamStore under "CAMPAIGN_CARD_LIST" before that second load
  * starts, because CustomerCardListHandler reads it back from there to build the summary.
  * Crashlytics log lines record the family number, the campaign card count and which branch ran.
- * Service errors go straight to the callback's onError.
+ * Service errors go straight to the callback's onError, after a log line naming the campaign. A
+ * missing response, or one that is not a campaign card list, is recorded in Crashlytics as a
+ * non-fatal exception and reported as a null summary, so the caller always gets a callback. A
+ * canceled request is only logged.
  */
 package o;
 
@@ -42,9 +45,10 @@
 
     /**
      * requestTag is used for this request and again for the follow-up ParameterCache load, and a
-     * null productFamilyNum is sent as an empty string.
+     * null productFamilyNum is sent as an empty string. campaignId also names the request in the
+     * Crashlytics records made when it fails.
      */
-    public final void load(final CampaignCardListCallback campaignCardListCallback, String campaignId, final String requestTag, String productFamilyNum) {
+    public final void load(final CampaignCardListCallback campaignCardListCallback, final String campaignId, final String requestTag, String productFamilyNum) {
         ServiceClient request = new ServiceClient(ResponseSpecRegistry.getSpec(32), requestTag);
         CampaignCardListWithHeaderInput campaignCardListWithHeaderInput = new CampaignCardListWithHeaderInput();
         CampaignCardListInput campaignCardListInput = new CampaignCardListInput();
@@ -65,11 +69,14 @@
             }
 
             public final void onCanceled() {
+                // Only logged; the callback is not told about a cancellation.
+                CampaignCardListLoader.this.status.log("CANCELED CAMPAIGN:".concat(String.valueOf(campaignId)));
             }
 
             public final void onReceived(BaseOutputBean baseOutputBean) {
-                // A null response ends here, so neither onLoaded nor onError is called.
-                if (baseOutputBean != null) {
+                // A missing response, or one of another type, is reported as a null summary in the
+                // else branch below instead of being dropped or failing the cast.
+                if (baseOutputBean instanceof CampaignCardListWithHeaderOutput) {
                     CampaignCardListWithHeaderOutput campaignCardListWithHeaderOutput = (CampaignCardListWithHeaderOutput) baseOutputBean;
                     // Stored before the branch below so that CustomerCardListHandler finds it when
                     // the second load completes.
@@ -108,14 +115,30 @@
                     // CustomerCardListHandler receives the result, builds the summary from the
                     // cached response and calls onLoaded.
                     ParameterCache.load("cardList", requestTag, new CustomerCardListHandler(CampaignCardListLoader.this, campaignCardListCallback));
+                } else {
+                    String reason = baseOutputBean == null ? "no response" : "unexpected response type ".concat(baseOutputBean.getClass().getName());
+                    CampaignCardListLoader.this.reportUnusableResponse(campaignCardListCallback, campaignId, reason);
                 }
             }
 
             public final void onErrorOccured(ErrorOutput errorOutput) {
+                CampaignCardListLoader.this.status.log("SERVICE ERROR CAMPAIGN:".concat(String.valueOf(campaignId)));
                 campaignCardListCallback.onError(errorOutput);
             }
         };
         // The listener is set before execute, so every outcome of this request reaches it.
         request.execute(campaignCardListWithHeaderInput);
     }
+
+    /**
+     * Records a response that cannot be read as a campaign card list and reports it to the callback
+     * as a null summary, the same result as a campaign with no cards. Nothing is stored in
+     * ParamStore and no second load starts.
+     */
+    private void reportUnusableResponse(CampaignCardListCallback campaignCardListCallback, String campaignId, String reason) {
+        FirebaseCrashlytics tracker = this.status;
+        tracker.log("UNUSABLE RESPONSE:".concat(reason));
+        tracker.recordException(new IllegalStateException("Campaign card list response for campaign " + campaignId + " could not be used: " + reason));
+        campaignCardListCallback.onLoaded(null);
+    }
 }
